The dirty-region box can grow past the area it was set up to cover. Any box handed to it is merged whole. Something drawn partly off screen then pushes the start below zero or the end past the screen edge, and that region later goes to a flush. An empty box (zero or negative width or height) can still stretch the region. A frame given a negative size also starts out as a non-empty box. The region should only ever cover the part of included boxes that lies inside its frame. Callers also need a direct way to tell that nothing has been included yet.

Today `setFrame` stores `originX`, `originY`, `spanWidth` and `spanHeight`, and `computeBounds` uses them only once, to build the starting inverted box. After that, `expandToInclude` takes whatever it is given and runs `Math.min` on the starts and `Math.max` on the inclusive ends. Nothing limits the result to the frame. The frame is remembered but never consulted again, so the region can cover space the owner never meant to track.

Take `Rect(10,20,5,5)`, which starts as startX 15 and endX 9. Including (8,18,10,10) today gives startX 8, startY 18, endX 17 and endY 27, so width and height are both 10. Five of those columns and rows lie outside the frame. In the keyboard canvas, a region built like this feeds `flushGraphics` through `startX`, `startY`, `getWidth` and `getHeight`. A sprite partly off screen therefore turns into a flush request with negative coordinates or a size larger than the screen. I would rather the box never hold such values than rely on every consumer to clip them.

The second weakness is empty input. With an already non-empty region spanning x 5 to 6, including (0,0,0,1) sets startX to min(0,5)=0 and endX to max(-1,6)=6. A box with no width at all has grown the region to seven columns. The same happens when a box lies wholly outside the frame. Both cases should leave the bounds alone.

The third is a negative span. `computeBounds` sets endX to originX-1 and startX to originX+spanWidth. With `Rect(10,20,-3,5)` that gives startX 7 and endX 9, so `getWidth` reports 3 for a region that was meant to start empty. The class comment says width and height never go negative, and they don't, but the "starts empty" promise breaks.

I considered clipping at the places the values are read, such as `toIntArray`, `getWidth`, `getHeight` and `intersects`. That would spread the frame logic over four readers and still leave the public `startX`, `startY` and `endY` fields holding out-of-frame numbers. The keyboard canvas reads `startX` and `startY` directly. So the clipping belongs where the box grows. `expandToInclude` first drops boxes with width or height of zero or less. It then works out the frame's inclusive ends as origin plus span minus one and clips the incoming box to them. If the clipped box is inverted on either axis, nothing of it is inside the frame and the call returns. Otherwise the clipped starts and ends are merged exactly as before. Because the clipped box is non-empty on both axes whenever anything is merged, a region becomes non-empty on both axes at once. That makes a single check on either axis inverted a truthful test for "nothing included yet", which I expose as `isEmpty`.

For the negative span, `setFrame` stores `Math.max(span, 0)`. With that, `Rect(10,20,-3,5)` starts as startX 10 and endX 9, width 0, and its frame end x is 9, below its origin. Every later box clips to empty on x and is ignored. This is a change a caller could notice, but the only constructions I know of pass the screen width and height, which are not negative. The `computeBounds` comment about the inverted start stays accurate. I extend it to say that growth is limited to the frame.

Callers that already stay inside the frame see no difference. The midlet builds `Rect(0,0,W,H)` and includes (0,0,W,H). Clipping yields starts of 0 and ends of W-1 and H-1, the same values as today, so width W and height H. The canvas resets both regions with `setFrame` on the screen size and reads `toIntArray`. Those paths are untouched apart from the smaller, in-frame values they now receive. A zero-sized screen gave width 0 before and still does, since the box is now simply ignored.

One limit stays as it is. `x + width - 1` and `originX + spanWidth - 1` can overflow for values near `Integer.MAX_VALUE`. Today that leaves the end unchanged, and afterwards it makes the box clip to empty. Neither case can arise from screen-sized values, so I leave it alone. The inclusive-end example in the comment still holds: including (12,22,3,3) into `Rect(10,20,5,5)` ends at 14, which is exactly the frame's last column.

A test should pin several cases. (8,18,10,10) into `Rect(10,20,5,5)` should give startX 10, startY 20, width 5 and height 5. A box entirely left of the frame, and a zero-width box, should both leave `isEmpty` true and width 0. A zero-width box after a real inclusion should not move startX. `Rect(10,20,-3,5)` should report width 0, be empty, and fail `intersects(8,20,1,1)`. Finally, full-frame inclusion on a screen-sized frame should still report the full screen.

@@ -1,6 +1,7 @@
 /*
  * Tracks an inclusive box as start and end coordinates that grow as other boxes are included and
- * can be tested for overlap; width and height derive from the ends and never go negative.
+ * can be tested for overlap; width and height derive from the ends and never go negative. Growth
+ * is limited to the frame given to setFrame, so the box never reaches outside it.
  */
 package unnamed;
 
@@ -22,20 +23,37 @@
 	public final void setFrame(int originX, int originY, int spanWidth, int spanHeight) {
 		this.originX = originX;
 		this.originY = originY;
-		this.spanWidth = spanWidth;
-		this.spanHeight = spanHeight;
+		// A negative size is treated as zero so the frame, and the box it starts as, stay empty.
+		this.spanWidth = Math.max(spanWidth, 0);
+		this.spanHeight = Math.max(spanHeight, 0);
 		computeBounds();
 	}
 
+	/**
+	 * Grows the box to cover the given box, cut down to the frame. A box with no width or height,
+	 * or one lying wholly outside the frame, leaves the bounds unchanged.
+	 */
 	public final void expandToInclude(int x, int y, int width, int height) {
-		startX = Math.min(x, startX);
-		startY = Math.min(y, startY);
-		// Ends are inclusive, hence the minus one: including (12,22,3,3) sets endX to 14.
-		endX = Math.max(x + width - 1, endX);
-		endY = Math.max(y + height - 1, endY);
+		if (width <= 0 || height <= 0)
+			return;
+		int frameEndX = originX + spanWidth - 1;
+		int frameEndY = originY + spanHeight - 1;
+		// Ends are inclusive, hence the minus one: including (12,22,3,3) into Rect(10,20,5,5)
+		// sets endX to 14, while (8,18,10,10) is cut down to startX 10 and endX 14.
+		int boxStartX = Math.max(x, originX);
+		int boxStartY = Math.max(y, originY);
+		int boxEndX = Math.min(x + width - 1, frameEndX);
+		int boxEndY = Math.min(y + height - 1, frameEndY);
+		// Nothing of the box lies inside the frame.
+		if (boxEndX < boxStartX || boxEndY < boxStartY)
+			return;
+		startX = Math.min(boxStartX, startX);
+		startY = Math.min(boxStartY, startY);
+		endX = Math.max(boxEndX, endX);
+		endY = Math.max(boxEndY, endY);
 	}
 
-	// Starts with an empty (inverted) rectangle that expandToInclude grows.
+	// Starts with an empty (inverted) rectangle that expandToInclude grows within the frame.
 	private void computeBounds() {
 		// End sits before start, e.g. Rect(10,20,5,5) gives startX 15 and endX 9, so getWidth
 		// returns max(9-15+1,0)=0.
@@ -85,4 +103,11 @@
 	public final int getHeight() {
 		return Math.max(endY - startY + 1, 0);
 	}
+
+	/**
+	 * True while nothing inside the frame has been included since the last setFrame.
+	 */
+	public final boolean isEmpty() {
+		return endX < startX || endY < startY;
+	}
 }
